Scrolling to the end of a search result loads the next batch of records, and every batch is announced to the table as if the whole table, header included, had changed. A standard Swing table then drops the selection and by default rebuilds its columns, so users lose their place, column widths and order each time more records arrive. Later batches should be reported only as the rows they update, add or remove, and nothing when no row changes. The trailing placeholder row should also be reported as removed whenever it disappears. The first result and column name changes still refresh the whole table.

The model shows a search result that arrives in pieces. `getRowCount` returns the total record count plus one extra row while `m_bEndOfResult` is false. That extra row stands for records not fetched yet, and it disappears once the end is known. So the row count moves in two ways: records are added, and the placeholder goes away.

At present both movements are told to listeners badly. `onSearchResultReturned` ends in an unconditional `fireTableModelChange`, and that method always builds a `TableModelEvent` with row -1. In Swing this row is the header row, which means that the structure of the table has changed. There is no distinction between the first result and the tenth batch.

For a `JTable` the header row event is the most expensive message available. It clears the selection and, with automatic column creation left at its default, builds the columns again from the model. Widths the user has dragged and columns the user has moved are lost. Because a fetch can start from `getValueAt`, mere scrolling is enough to cause it. Nothing about the columns has changed at that moment, so the loss serves no purpose.

The other case is quieter. In `getValueAt` the branch that gives up on further fetching just sets `m_bEndOfResult`. The row count drops by one, yet no event goes out, so a listener that tracks rows is left with one row too many until something else refreshes it. If later batches are going to be described row by row, this removal has to be described too, otherwise the row picture a listener builds up drifts from the model.

The first result must keep the header row event. Until `m_searchResult` is set there is nothing to display, and the columns only become known with that first result. The settings listener must keep it as well: when the long or short field names are switched, the heading has to be read again, and row events do not make a table do that. I therefore leave `fireTableModelChange` with its present meaning and use it only in those two situations.

For later batches I record three things before anything is appended: whether this is the initial result, the old total record count, and the old row count. They have to be taken at the top of `onSearchResultReturned`, since the total and the end flag are both different by the time the listeners are told. After the end check, a new `fireRowChanges` compares these old figures with the current `getRowCount`.

The comparison yields at most two events. Rows from the old record count up to the smaller of the two row counts existed before and still exist, but their content is new; in practice this is the placeholder turning into a record, so it is an update. If the row count grew, the rows from the old count onward are inserted. If it shrank, the rows from the new count onward are deleted. The update goes first because its indexes are valid in both the old and the new picture.

Take a batch size of 50 with 50 records received and the end not known. The model has 51 rows, the last at index 50 being the placeholder. Now 37 more records arrive. Today the listeners get one event with row -1. With the new lines the total is 87, the end is reached, and the row count is 87. Listeners get an update for row 50 and then an insertion of rows 51 to 86, which is 36 rows. A selection on row 12 survives in a standard table.

With the same starting point and an empty result, the total stays 50 and the row count falls from 51 to 50. Today that is again a row -1 event. With the new lines there is no update, because the smaller row count equals the old record count, and listeners get a single deletion of row 50. If exactly one record arrives, the row count stays 51 and only the update of row 50 is sent.

Working from row counts rather than from the number of added records matters when a result arrives after the end is already known, for example through another explicit `makeRequest`. There is then no placeholder to replace, the old row count equals the old record count, and new records are purely insertions. If such a result is empty, nothing differs and no event is sent at all. A calculation that assumed a placeholder would be off by one in that situation.

One alternative is to keep the full event and have the table's owner save and restore selection and column layout around it. That puts the burden on every user of the model, and none of them knows in advance when a read will trigger a fetch. Extending `AbstractTableModel` for its ready-made row events would be another way, but this class keeps its own listener list, and replacing that is far more than the need justifies. So I split the existing notification loop off into a method that takes any event, and both kinds of event go through it, in the same listener order.

For the branch in `getValueAt` I add `endResult`, which sets the flag and reports the vanished row through the same comparison. It returns at once when the end is already known. That matters because a table reads one cell per column, so the same row can reach this branch several times in one painting pass, and only the first visit should produce a deletion.

The callers are not affected at the source level. The rowset manager constructs the model and calls `makeRequest`, and neither signature changes. What does change is the kind of event seen for later batches. A listener that reacts only to row -1 would now miss them, so any custom listeners on this model should be checked; a standard `JTable` handles all three row event types itself.

A test should attach a recording listener and feed results through `onSearchResultReturned` with a batch size of 50. It should pin one row -1 event for the first result, then the exact type and range for a following batch of 50, of 37, of one and of none, the full batch of 50 giving an update of row 50 and an insertion of rows 51 to 100. It should also check that applying the insertions and deletions to the earlier row count always gives the current `getRowCount`, that giving up in `getValueAt` sends one deletion even when several cells are read, and that switching field names still sends row -1.

@@ -20,6 +20,11 @@
 
 /**
  * TableModel for displaying search result in an IMG Query rowset.
+ *
+ * The first result and a change of the column names are announced as a change of the
+ * whole table. Every later batch is announced as updated, inserted or deleted rows only,
+ * so that a table showing this model keeps its selection and its columns while more
+ * records are fetched.
  */
 
 class SearchResultTableModel implements RecordSearchTableModel, DocumentSettingsListener
@@ -72,9 +77,21 @@
 		}
 	}
 
+	/**
+	 * Takes over a search result and tells the listeners which rows it affects.
+	 *
+	 * @param	searchResult		the initial result, or a result holding the
+	 *								batches that follow the records received so far.
+	 */
 	public void onSearchResultReturned(IRowset searchResult)
 	{
 		int nLastAdded = 0;
+
+		// Remember the rows as the listeners know them, including the placeholder row, before
+		// the result changes.
+		boolean bInitialResult = (m_searchResult == null);
+		int nOldRecordCount = bInitialResult ? 0 : m_searchResult.getTotalRecordCount();
+		int nOldRowCount = getRowCount();
 
 		// Later results are appended as batches; the first result becomes the rowset itself.
 		if (m_searchResult != null)
@@ -123,7 +140,10 @@
 		if (nLastAdded == 0 || nLastAdded < m_searchResult.getBatchSize())
 			m_bEndOfResult = true;
 
-		fireTableModelChange();
+		if (bInitialResult)
+			fireTableModelChange();		// the columns become known with the first result
+		else
+			fireRowChanges(nOldRecordCount, nOldRowCount);
 	}
 
 	
@@ -131,6 +151,12 @@
 	// TableModel interface implementation
 	//
 
+	/**
+	 * Retrieves the number of rows to display.
+	 *
+	 * @returns		number of records received, plus one placeholder row
+	 *				as long as more records may follow.
+	 */
 	public int getRowCount()
 	{
 		if (m_searchResult != null) // have at least initial batch of search result
@@ -195,7 +221,7 @@
 					makeRequest();
 				}
 				else
-					m_bEndOfResult = true;
+					endResult();
 			}
 		}
 		
@@ -331,11 +357,87 @@
 	}
 
 
+	/**
+	 * Marks the search result as complete without adding records,
+	 * and tells the listeners that the placeholder row is gone.
+	 */
+	protected void endResult()
+	{
+		// The placeholder row is removed only once, however many of its cells are read.
+		if (m_bEndOfResult)
+			return;
+
+		int nRecordCount = m_searchResult.getTotalRecordCount();
+		int nOldRowCount = getRowCount();
+
+		m_bEndOfResult = true;
+
+		fireRowChanges(nRecordCount, nOldRowCount);
+	}
+
+	/**
+	 * Tells the listeners which rows differ from the rows they know.
+	 * No event is sent if there is no difference.
+	 *
+	 * @param	nOldRecordCount		number of records before the change.
+	 * @param	nOldRowCount		number of rows before the change,
+	 *								including the placeholder row if there was one.
+	 */
+	protected void fireRowChanges(int nOldRecordCount, int nOldRowCount)
+	{
+		int nNewRowCount = getRowCount();
+		int nKeptRowCount = Math.min(nOldRowCount, nNewRowCount);
+
+		// The former placeholder row now shows a record. This goes first, since the row has the
+		// same index before and after the change.
+		if (nOldRecordCount < nKeptRowCount)
+		{
+			fireTableRowEvent(nOldRecordCount, nKeptRowCount - 1,
+				TableModelEvent.UPDATE);
+		}
+
+		if (nNewRowCount > nOldRowCount)
+		{
+			fireTableRowEvent(nOldRowCount, nNewRowCount - 1,
+				TableModelEvent.INSERT);
+		}
+		else if (nNewRowCount < nOldRowCount) // the placeholder row is gone
+		{
+			fireTableRowEvent(nNewRowCount, nOldRowCount - 1,
+				TableModelEvent.DELETE);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a change to a range of rows.
+	 *
+	 * @param	nFirstRow		0-based index of the first row.
+	 * @param	nLastRow		0-based index of the last row (inclusive).
+	 * @param	nType			UPDATE, INSERT or DELETE of TableModelEvent.
+	 */
+	protected void fireTableRowEvent(int nFirstRow, int nLastRow, int nType)
+	{
+		fireTableEvent(new TableModelEvent(this,
+			nFirstRow, nLastRow, TableModelEvent.ALL_COLUMNS, nType));
+	}
+
+	/**
+	 * Tells the listeners that the whole table has changed, including its columns.
+	 */
 	protected void fireTableModelChange()
 	{
+		fireTableEvent(new TableModelEvent(this,
+			-1));	// row -1 also covers the table header
+	}
+
+	/**
+	 * Sends an event to all table listeners.
+	 *
+	 * @param	event		the event to send.
+	 */
+	protected void fireTableEvent(TableModelEvent event)
+	{
 		Object[] listeners = tableListenerList.getListenerList();
-		TableModelEvent event = new TableModelEvent(this,
-			-1);	// row -1 also covers the table header
 
 		// EventListenerList stores pairs of class and listener, walked from the end so that the
 		// last listener added is notified first.
@@ -362,7 +464,8 @@
 		if (event.getNewSettings().getShowLongFieldName() !=
 			event.getOldSettings().getShowLongFieldName())
 		{
-			// update table heading
+			// update table heading; row events would not make a table read the column names
+			// again
 			fireTableModelChange();
 		}
 	}
